MyImageProcess keeps the decoded picture and its width and height in static fields, so overlapping calls corrupt each other. A picture decoded for display while imageProcess is running can be compressed in place of the requested photo and then recycled while still in use. setImageScale also measures the last decoded file, not the bitmap it is given. Each call should work only on its own image, setImageScale should go by the bitmap passed in, and nothing should stay referenced after a call. Public signatures, and results for calls that do not overlap, should stay the same.

The trouble starts with three static fields: bitmap, width and height. Every decode writes them, and the later pipeline steps read them back. The class comment admits it: getImageBaseInfo must run before setImageScale, and concurrent calls overwrite each other's state. That is a defect in a utility whose methods are all static and, except for getCompressFormat, public, because nothing in a signature warns a caller that two calls share one image.

I know of two kinds of use in the program. An album adapter hands the result of getImageBaseInfo straight to setImageBitmap, and a photo action activity calls imageProcess. Decoding and re-encoding a photo is slow, so the activity probably does it off the main thread while lists are still binding rows. That threading still has to be checked, but the class should not depend on the answer.

Take one bad interleaving. imageProcess decodes a 1200x800 photo, and the static fields hold that bitmap with 1200 and 800. Before it gets further, an adapter row decodes a 300x300 picture, so the fields now hold that one. imageProcess carries on reading the field, so with a measure of 600 setImageScale compares 300 with 600 and scales nothing. compressImage then receives the small picture. The output file has the wrong content, with no error raised.

The second half of that sequence is worse. compressImage recycles what it was given, and here that is the very bitmap the adapter has put on screen. Drawing a recycled bitmap throws, so the failure surfaces in the view code, far from its cause. With a bitmap local to imageProcess, the same timing leaves the 1200x800 photo in the pipeline, scaled by 0.5 to 600x400, and the 300x300 one untouched.

There is a smaller window too. getImageBaseInfo sets the shared field to null before it decodes again. Another call that has just finished its own decode and is about to ask the field for its byte count can find null there and fail with a NullPointerException on a perfectly readable file. Once the decode result is a local variable, that window is gone, and a null can only mean that this call's own decode failed.

The obvious alternative is to make the methods synchronized and keep the fields. That would serialise the calls, but a row asking for a thumbnail would then wait for a whole rotate, scale and quality search of some other photo, possibly on the main thread. It would also leave setImageScale reading dimensions that belong to whichever file came last. A thread-local has the same second flaw and keeps bitmaps alive per thread. The state simply has no need to outlive a call, so I remove it.

In imageProcess this takes very little. The return value of getImageBaseInfo, ignored today, becomes a local named bitmap, and the statements that follow already read and assign that name. The closing block that clears the static reference has nothing left to clear. It only ran when the bitmap had not been recycled anyway, so after a successful compressImage the field went on pointing at a dead object.

The width and height need slightly more care, because getImgWidth and getImgHeight return them. They come from outWidth and outHeight in the decode options, not from the bitmap. I want to keep that source exactly, since asking the bitmap for its size would change what happens on any path where the decode yields null without throwing. So the decode moves into a private method that takes the options object from its caller. getImageBaseInfo passes fresh options and returns the bitmap, while the two getters pass their own and read the size from them afterwards.

The decoding itself stays as it is: a first pass at a sample size of 3, then the choice of the real sample size. The options are still reused across both passes, which is why outWidth describes the last decode after sampling. I leave those thresholds alone, because they decide the resolution every caller gets and have nothing to do with the sharing.

setImageScale is the one public method whose meaning shifts. Today it takes a bitmap and ignores that bitmap's size in favour of the static width and height. Given a 2000x1000 bitmap and a longside of 500 after someone last decoded a 400x300 file, it sees 400, decides the picture already fits, and returns all 2000 pixels. Measuring the argument gives a longer side of 2000, a factor of 0.25 and a 500x250 result. If nothing has been decoded at all, the fields are 0 and the bitmap always comes back unscaled, which is just as wrong.

Within the pipeline the scaling result does not move. After a quarter turn the static fields still hold the pre-rotation sides, while the bitmap has them swapped. The old code picks the longer of the two stored sides and applies one factor to both directions. For a 1200x800 photo rotated to 800x1200 with longside 600, it computes 600 over 1200 from the stored width, and the new code computes 600 over 1200 from the bitmap's height. Both give 400x600.

That is also why two branches are no longer needed. They differ only in which side supplies the factor, and taking the maximum of the two sides covers wide, tall and square pictures alike. The boundary stays strict: a longer side equal to longside returns the same bitmap object, and only a larger one is scaled. The division is still a float division of longside by that side, so rounding does not change.

Dropping the fields has a memory effect as well. At present the last decoded bitmap stays reachable from the class until the next decode, even when a caller only wanted getImgWidth. Afterwards it becomes collectable as soon as its caller lets go of it. I do not recycle it explicitly in the getters, to keep this to ownership alone. The early return for a negative measure likewise just drops its local. The class comment, the rotation comment and the note in getImgWidth all describe the shared fields, so they have to be reworded too.

A test should pin down the isolation: decode one picture through getImageBaseInfo, run imageProcess on another with the two overlapping, and check that the first bitmap is not recycled and the output has the second picture's proportions. setImageScale deserves direct cases with no decode beforehand: 1200x800, 800x1200 and a square against a smaller longside, plus one where the longer side equals longside and the same instance must come back. Finally, getImgWidth and getImgHeight should still match the size of the bitmap that getImageBaseInfo returns for the same file.

@@ -1,11 +1,11 @@
 /*
- * Decodes an image file into a shared static bitmap at a reduced sample size, optionally rotates
- * it by its EXIF orientation and scales its longer side, then re-encodes it by a quality search
- * into a file under the app's external pictures directory. imageProcess drives the pipeline:
- * getImageBaseInfo fills the static bitmap, width and height, adjustPhotoRotation and
- * setImageScale replace that bitmap, and compressImage writes it and recycles it. Because bitmap,
- * width and height are static, getImageBaseInfo must run before setImageScale, and concurrent
- * calls overwrite each other's state.
+ * Decodes an image file into a bitmap at a reduced sample size, optionally rotates it by its EXIF
+ * orientation and scales its longer side, then re-encodes it by a quality search into a file under
+ * the app's external pictures directory. imageProcess drives the pipeline on a bitmap of its own:
+ * getImageBaseInfo decodes it, adjustPhotoRotation and setImageScale return the bitmap to go on
+ * with, and compressImage writes that one and recycles it. No image state is kept between calls,
+ * so overlapping calls do not touch each other's bitmaps, and the bitmap getImageBaseInfo returns
+ * belongs to its caller alone.
  */
 package com.taltetia.util;
 
@@ -27,17 +27,6 @@
 
 public class MyImageProcess {
     /**
-     * Holds the image between pipeline steps; each getImageBaseInfo call replaces it.
-     */
-    private static Bitmap bitmap = null;
-    /**
-     * Dimensions of the last decode in getImageBaseInfo, after sampling; setImageScale reads these
-     * rather than the size of its bitmap argument.
-     */
-    private static int width;
-    private static int height;
-
-    /**
      * 按照输入指定输出文件路径
      *
      * @param context
@@ -98,7 +87,9 @@
     public static File imageProcess(Context context, String imgPath,
                                     String outputPath, boolean isAdjust, int outputSize, int measure) {
         File mImgFile = null;
-        getImageBaseInfo(imgPath);
+        // Local to this call: a decode running elsewhere can't replace it, and only this bitmap
+        // and those derived from it get recycled below.
+        Bitmap bitmap = getImageBaseInfo(imgPath);
         // Zero means the target in KB is derived as the bitmap's bytes divided by 8 and by 1024;
         // e.g. 4,000,000 bytes gives 488, later capped to 300. Below HONEYCOMB_MR1 neither branch
         // runs and the target stays 0.
@@ -115,8 +106,8 @@
         }
         if (isAdjust) {
             int degree = readPictureDegree(imgPath);
-            // Rotation happens before scaling, so setImageScale still sees the pre-rotation width
-            // and height stored by getImageBaseInfo.
+            // Rotation happens before scaling, so setImageScale measures the rotated bitmap; a
+            // quarter turn swaps the sides but leaves the longer one the same length.
             bitmap = adjustPhotoRotation(bitmap, degree);
         }
         if (measure > 0) {
@@ -134,11 +125,6 @@
         }
         mImgFile = compressImage(context, bitmap, imgPath, outputPath,
                 outputSize);
-        // Clears the static reference only when the bitmap was not recycled; after a successful
-        // compressImage it already is.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap = null;
-        }
         return mImgFile;
     }
 
@@ -213,21 +199,35 @@
     }
 
     /**
-     *获得图片宽高及bitmap
+     * 解码图片并返回bitmap
+     *
+     * @param imgPath
+     *            原始文件路径
+     * @return 解码后的图片，只归调用者所有
+     */
+    public static Bitmap getImageBaseInfo(String imgPath) {
+        return decodeImage(imgPath, new BitmapFactory.Options());
+    }
+
+    /**
+     * 解码图片，图片宽高保存在newOpts中
+     *
+     * @param imgPath
+     *            原始文件路径
+     * @param newOpts
+     *            解码参数；返回后outWidth和outHeight为最后一次解码（采样后）的宽高，
+     *            而不是原始文件的宽高
+     * @return 解码后的图片
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static Bitmap getImageBaseInfo(String imgPath) {
-        // Drops the reference to the previous image before decoding a new one.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap = null;
-        }
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+    private static Bitmap decodeImage(String imgPath,
+                                      BitmapFactory.Options newOpts) {
         newOpts.inJustDecodeBounds = false;
         /* 默认缩小3倍 */
         newOpts.inSampleSize = 3;
         // This first full decode at one third of each side only measures the size used to pick the
         // real sample size.
-        bitmap = BitmapFactory.decodeFile(imgPath, newOpts);
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, newOpts);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Both sides carry the same factor, so this tests whether bytes/8/1024 exceeds 1024,
             // i.e. an allocation over about 8 MB; an unreadable file leaves bitmap null and throws
@@ -253,11 +253,6 @@
                 bitmap = BitmapFactory.decodeFile(imgPath, newOpts);
             }
         }
-        // outWidth and outHeight describe the last decode after sampling, not the file's full
-        // size.
-        width = newOpts.outWidth;
-        height = newOpts.outHeight;
-
         return bitmap;
     }
 
@@ -268,9 +263,10 @@
      * @return 图片宽度
      */
     public static int getImgWidth(String imgPath) {
-        // Decodes the whole image as a side effect, replacing the static bitmap.
-        getImageBaseInfo(imgPath);
-        return width;
+        // Decodes the whole image only to learn its sampled size; the bitmap itself is dropped.
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        decodeImage(imgPath, newOpts);
+        return newOpts.outWidth;
     }
 
     /**
@@ -280,8 +276,10 @@
      * @return 图片高度
      */
     public static int getImgHeight(String imgPath) {
-        getImageBaseInfo(imgPath);
-        return height;
+        // As in getImgWidth, the decoded bitmap is dropped.
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        decodeImage(imgPath, newOpts);
+        return newOpts.outHeight;
     }
 
     /**
@@ -294,29 +292,24 @@
      * @return 新图片
      */
     public static Bitmap setImageScale(Bitmap bitmap, int longside) {
-        // 判断宽是否为长边
-        boolean isWidthLonger = width >= height;
+        // 以传入图片自身的宽高为准
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int currentLongside = Math.max(width, height);
+        // An image whose longer side already fits within longside is returned as given.
+        if (currentLongside <= longside) {
+            return bitmap;
+        }
 
         // 缩放比例
-        float scaleWidth = ((float) longside) / width;
-        float scaleHeight = ((float) longside) / height;
+        // Both sides share one factor; e.g. 1200x800 with longside 600 scales by 0.5 to 600x400.
+        float scale = ((float) longside) / currentLongside;
 
         // 设置比例
         Matrix matrix = new Matrix();// 取得想要缩放的matrix参数
-        // A square counts as width-longer; e.g. 1200x800 with longside 600 scales by 0.5 to
-        // 600x400. An image whose longer side already fits within longside is returned as given.
-        if (isWidthLonger && width > longside) {
-            matrix.postScale(scaleWidth, scaleWidth);
-            // 生成缩放后的图片
-            return Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } else if (!isWidthLonger && height > longside) {
-            matrix.postScale(scaleHeight, scaleHeight);
-            // 生成缩放后的图片
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+        matrix.postScale(scale, scale);
+        // 生成缩放后的图片
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
